In the player's settings menu, a row whose display title is not one of the known setting names gets its text but no icon of its own, and a recycled row can keep another setting's icon. Every row should show the icon its item carries.

convert sets the title text, clears needTip, and then leaves everything else to a `when` on item.getDisplayTitle(). That `when` compares the value against localized setting names and has no fallback, so a value that equals none of them runs no branch at all. The comment above it says as much: such an item gets only the text and the cleared tip. Since holders are recycled, this is worse than a missing icon. The image view keeps whatever the previous binding put there, so the row can pair one setting's title with another setting's picture.

Two kinds of item can fall through. One is a title that the `when` does not know. The other is an item with a non-empty subtitle, because the subtitle is then the value being matched even though the title is the text shown. Take an item with title "Speed", an empty subtitle and a valid iconRes, and assume "Speed" is not among the names. On a fresh holder it currently shows "Speed" with no icon from the item, and on a holder last used for the loop row it shows "Speed" beside a loop icon. With a fallback, both cases show "Speed" with the item's iconRes.

I add an `else` branch that applies item.iconRes, white text and an alpha of 1F, the same text colour and alpha that the cut branch just above it sets. I considered matching on title instead of the display title, but that would change which branch existing items with a subtitle reach, and VideoSettingDialogFragment, which builds the adapter from its own mSettingItems, may rely on the subtitle match. It would also do nothing for unknown titles. A fallback leaves every matching item on its present branch.

A fallback row's text is now always white and fully opaque, instead of depending on the layout or the previous binding. An item whose iconRes is 0 should end up with an empty image view, because setImageResource(0) clears the drawable, and that is better than a stale icon. The file header and the comment above the `when` both need to describe the fallback. A test should bind a loop item and then an unknown item to the same holder and check that the second item's iconRes is applied, and it should repeat this with an item whose subtitle matches no name.

@@ -1,8 +1,10 @@
 /*
  * Binds the player's settings menu rows. Each row shows an item's title and an icon inside a
  * translucent ring, which every Holder draws once when it is created. convert picks the icon by
- * comparing the item's display title against localized setting names, so the list contents must
- * use these same strings. The isFavorite and loopMode fields carry player state into the favorite
+ * comparing the item's display title against localized setting names, and an item that matches
+ * none of them shows its own iconRes. Rows with special handling, such as loop, favorite and cut,
+ * get it only if the list contents use these same strings. The isFavorite and loopMode fields
+ * carry player state into the favorite
  * and loop rows, and the rows must be rebound to show a change.
  */
 package com.elvino.transfer.feature.player.ui.ui.adapter
@@ -60,8 +62,8 @@
         // on.
         iv.needTip = false
         // Matches on the display title, so an item with a non-empty subtitle is matched by that
-        // subtitle while its title is still the text shown; a value that matches no branch gets
-        // only the text and the cleared tip.
+        // subtitle while its title is still the text shown; a value that matches no setting name
+        // falls through to else and gets the item's own icon.
         when (item.getDisplayTitle()) {
             mContext.getString(R.string.video_setting_loop) -> {
                 when (loopMode) {
@@ -124,6 +126,14 @@
                 helper.setTextColor(R.id.tv, Color.WHITE)
                 helper.itemView.alpha = 1F
             }
+
+            else -> {
+                // Always set the icon, or a recycled holder would keep the one from its previous
+                // row.
+                helper.setImageResource(R.id.iv, item.iconRes)
+                helper.setTextColor(R.id.tv, Color.WHITE)
+                helper.itemView.alpha = 1F
+            }
         }
     }
 
